Reply rows always print their content at full length, so one very long reply can push the rest of the thread off the screen, and a host screen has no way to prevent it. Let a screen choose the most lines of content a row shows at first. Text that is cut should end in an ellipsis, the first tap on it should open the full text, and later taps should reply as they do today. An opened reply should stay open when its row is redrawn. Screens that choose nothing must look and behave as now.

Today the adapter offers one display choice, showLevelPic, and nothing about the length of the text. onBindViewHolder hands each comment to holder.setData, and the content goes into mTvCommentContent whole. Unless the row layout itself imposes a limit, a reply of forty lines takes forty lines of height, and the replies under it are only reachable by scrolling past it. The adapter is where a host already sets such options, so that is where the limit belongs.

The awkward part is the tap. As the class comment says, a tap on the content opens the login screen when logged out and otherwise goes to BaseCommentListener.reply. If I only cap the lines, the reader sees an ellipsis and has no way to read the rest, because tapping it starts a reply. So the cap needs a second behaviour: the first tap on text that is really cut opens it, and any other tap keeps its present meaning. The avatar, level icon and the rest of the row are not part of this.

I make it an option, setMaxContentLines, with 0 as the default meaning no limit. The reply layout builds this adapter without asking for a limit, and it has to keep its full-length rows. Negative values behave like 0, since the test is maxLines > 0. Like setShowLevelPic, the setter only stores the value, so rows pick it up on their next bind.

The other constraint is ViewHolder, which ExclusiveCommentAdapter also creates directly. Adding parameters to setData would break that use, and a limit inside setData would need a default for holders that know nothing of it. A separate method, limitContent, called by this adapter after setData, avoids both. The order matters: setData ends with bindListener, so on every bind the content first gets its ordinary listener back, and limitContent replaces it only when the row is collapsed.

Opened rows have to be remembered outside the holder, because holders are recycled and because a successful praise redraws the row. If the state lived only in the view, praising an opened reply would fold it again under the reader's finger. I keep a set of opened comment ids in the adapter. Ids suit this better than the beans themselves: a praise changes the bean, and a refreshed list probably brings new bean objects for the same comments. The set holds only short strings for replies somebody opened, so I see no need to prune it.

The holder does need one flag, mContentCollapsed, to undo its own work. A holder that showed a collapsed reply may next be bound to an opened one, or to any reply after the option is turned off, and must then lift the cap. A holder that was never collapsed should not be touched at all, since the layout may carry line settings of its own. So setContentCollapsed returns early when the row neither is nor should be collapsed, and otherwise sets both the maximum lines and the ellipsis.

There is a trap in how the content is written for replies that show a target nick. That branch uses append, which turns the TextView's buffer into an editable one, and the platform lays out editable text with a dynamic layout that does not put an end ellipsis on a multi-line cap. Those replies would be chopped at the limit with no sign that more follows. The buffer type also sticks to the view, so a recycled holder would carry the fault to other rows. Using setText in that branch shows the same content and keeps the ellipsis working. One side effect is that null content there, on which append throws, now gives a blank line of content.

Deciding whether the text is cut has to wait until the tap, because at bind time the view has not been laid out with the new text. TextView.getLineCount returns 0 when there is no layout, and isContentCut then says no, so the tap replies as usual. With at least maxLines lines, I treat the text as cut if the layout has more lines than the cap or if the last permitted line has an ellipsis. Checking both covers layouts that keep counting past the cap and those that stop at it. It also makes the later getLayout call safe, since a count of one or more means a layout exists.

Take a limit of 3 and a reply that wraps to 8 lines. At present it shows all 8 and the first tap on it is a reply. With the limit it shows 3 lines ending in an ellipsis; the first tap adds its id to the set and lifts the cap, so all 8 appear and the reply listener is not called. The second tap finds mContentCollapsed false and replies. If the row is then redrawn, the id is in the set and the 8 lines stay.

A reply of exactly 3 lines under the same limit has a line count of 3 and no ellipsis on its last line, so its first tap replies, and a 2-line reply stops at the lower bound with the same result. Nobody has to tap twice on text that was already complete. Opening cut text also asks for no login, which seems right, because reading the reply needs no account.

The limit applies to every row of the adapter, the first included. That row is probably the comment being answered, and a host might want it whole, but the adapter has no firm mark for it and I would rather not guess from a position. The class comment gains a sentence, as its account of content taps would otherwise be wrong for a cut reply.

A test should pin the default first: without a limit, the content view keeps the line settings from its layout and one tap replies. With a limit of 3 it should cover texts of 2, 3 and 8 lines, an opened reply after notifyItemChanged, a holder reused from a collapsed row for an opened one, and the option going back to 0. A long reply with a target nick deserves its own case, to check that the ellipsis appears there too.

@@ -5,7 +5,8 @@
  * sends a thumb-up GET request when logged in. Only a response code of "200" calls back
  * onPraiseSucceed, which updates the list item and redraws that row. Taps on the row, avatar,
  * level icon or content open the login screen when logged out; otherwise they go to
- * BaseCommentListener.reply.
+ * BaseCommentListener.reply. The exception is content cut short by setMaxContentLines: the first
+ * tap on it opens the full text instead.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -38,7 +39,9 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 import com.ixsatro.mobile.video.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusiveMoreReplyAdapter extends SSBaseAdapter<NewCommentEntity.RetDataBean.CommentListBean> implements IOnPraiseCallback {
 
@@ -52,6 +55,14 @@
      * Decides whether each row shows its level icon; set it before binding so rows pick it up.
      */
     public boolean showLevelPic = true;
+    /**
+     * Most lines of content a row shows until it is tapped open; 0 or less means no limit.
+     */
+    private int mMaxContentLines = 0;
+    /**
+     * Ids of the comments tapped open, kept here so that a rebound row stays open.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public ExclusiveMoreReplyAdapter(List<NewCommentEntity.RetDataBean.CommentListBean> list, Context context) {
         super(list, context);
@@ -59,6 +70,14 @@
 
     public void setListener(BaseCommentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the content of each row to maxContentLines lines until it is tapped open. Rows pick
+     * the value up on their next bind; 0 or less shows every reply at full length.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        mMaxContentLines = maxContentLines;
     }
 
     public void setShowLevelPic(boolean showLevelPic) {
@@ -78,6 +97,8 @@
         // Passing this adapter as the praise callback keeps the praise area visible, since
         // setListener hides it only for a null callback.
         holder.setListener(mListener, this);
+        // Comes after setData, which puts the ordinary reply listener back on the content.
+        holder.limitContent(mList.get(position), position, mMaxContentLines, mExpandedIds);
     }
 
     @Override
@@ -117,6 +138,8 @@
 
         private String mType = ""; // type类型
 
+        private boolean mContentCollapsed = false; // 内容是否收起
+
         public ViewHolder(View view) {
             super(view);
             this.mContext = view.getContext();
@@ -201,7 +224,9 @@
                 mIvReplayArrow.setVisibility(View.VISIBLE);
                 mTvUserNameReply.setVisibility(View.VISIBLE);
                 mTvUserNameReply.setText(tarUserName);
-                mTvCommentContent.append(comment.getContent());
+                // Not append: it makes the text editable, and editable text gets no end ellipsis
+                // when its lines are limited.
+                mTvCommentContent.setText(comment.getContent());
 
             } else {
                 mIvReplayArrow.setVisibility(View.GONE);
@@ -227,6 +252,52 @@
             // Listeners are rebuilt on every bind, so clicks use the comment and position from the
             // latest bind.
             bindListener(comment, position);
+        }
+
+        /**
+         * Shows at most maxLines lines of content, unless maxLines is 0 or less or the comment id
+         * is in expandedIds. The first tap on cut content opens it and records the id; other taps
+         * reply. Call it after setData.
+         */
+        public void limitContent(final NewCommentEntity.RetDataBean.CommentListBean comment, final int position, final int maxLines, final Set<String> expandedIds) {
+            if (comment == null)
+                return;
+
+            final String commentId = String.valueOf(comment.getId());
+            setContentCollapsed(maxLines > 0 && !expandedIds.contains(commentId), maxLines);
+            if (!mContentCollapsed)
+                return;
+
+            mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isContentCut(maxLines)) {
+                        expandedIds.add(commentId);
+                        setContentCollapsed(false, maxLines);
+                    } else {
+                        reply(comment, position);
+                    }
+                }
+            });
+        }
+
+        private void setContentCollapsed(boolean collapsed, int maxLines) {
+            // A holder that was never collapsed keeps the line settings of its layout.
+            if (!collapsed && !mContentCollapsed)
+                return;
+
+            mContentCollapsed = collapsed;
+            mTvCommentContent.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+            mTvCommentContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
+
+        private boolean isContentCut(int maxLines) {
+            // The line count is 0 before the first layout, so getLayout is not null further down.
+            int lineCount = mTvCommentContent.getLineCount();
+            if (!mContentCollapsed || lineCount < maxLines) {
+                return false;
+            }
+            return lineCount > maxLines || mTvCommentContent.getLayout().getEllipsisCount(maxLines - 1) > 0;
         }
 
         // 设置评论的回复状态
